The gift-click handling in the appointment gift picker is buried four levels deep inside an anonymous listener in the recycler setup. The price check and the hand-back of the result are hard to follow or reuse there. The recharge prompt also calls show in two branches that do the same thing. I want this flatter and easier to read, with exactly the same behaviour for every click and every prompt.

Today initRecycler does two jobs. It configures the four-column grid, and it also holds the whole purchase decision inside the anonymous OnItemClickListener. The decision reads the tapped ResultBean, stores its id in mGiftId, and does nothing further while mLoginMemberCoin is null. Otherwise it parses the balance as a double and compares it with getGiftPrice. A balance that is too low opens the recharge prompt. Otherwise the bean goes into an Intent under "data", the result is set with code 16, and the screen finishes. All of this sits inside a null check, inside an if/else, inside the callback, inside the setup method. That nesting is the main awkwardness. The second one is in showGiftCoinDialog: the dialog is built inside the null branch and shown there, and the else branch shows it too. The same call appears twice for what is really "build if missing, then show".

I plan to move the decision into its own private method that takes the tapped bean. The listener body shrinks to a single call with the bean at that position. Inside the new method, the null balance becomes an early return rather than a wrapping block, which removes one level of nesting. I am keeping the anonymous listener class instead of switching to a lambda. The BaseQuickAdapter import stays in use that way, and the setup method stays otherwise untouched. I am not merging the two BurseActivity launches either. They sit in different handlers with different follow-up steps, so sharing them would not make anything simpler.

Order matters for behaviour. mGiftId must still be assigned before the balance check, so that a tap made before the first balance response still records the id, as it does now. The comparison stays strictly "less than", so a balance equal to the price still returns the gift. The result code stays 16, the extra key stays "data", and finish still follows setResult. ImmediateDateActivity starts the picker through startActivity and relies on that code and key, so neither may move. In the dialog, the prompt's first display now happens after setContentView, which is the same moment it happens today. Later calls skip the build and reach the same show call. The existing comment about creating the dialog once and reusing it stays accurate.

Two examples show the behaviour is unchanged. With mLoginMemberCoin at "30", a 50-coin gift parses to 30.0 < 50, so the recharge prompt opens both before and after. A 20-coin gift fails that test, so the caller gets result 16 with the bean and the picker closes. With mLoginMemberCoin still null, a tap only sets mGiftId and nothing visible happens, both now and afterwards.

A test should pin down four things. A low balance shows the prompt and does not finish. A sufficient or equal balance sets result 16 with "data" and finishes. A null balance leaves the activity open. Showing the prompt twice reuses one Dialog instance.

@@ -121,29 +121,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 准备送出礼物
-                GiftListBean.ResultBean resultBean = mGiveGiftsAdapter.getData().get(position);
-                mGiftId = resultBean.getId();
-                // 判断余额
-                if (mLoginMemberCoin != null) {
-                    // The balance is compared as a double with the gift price. With a balance of
-                    // "30", a 50-coin gift opens the recharge dialog, while a 20-coin gift is
-                    // returned to the caller.
-                    double v = Double.parseDouble(mLoginMemberCoin);
-                    if (v < resultBean.getGiftPrice()) {
-                        // 余额不足
-                        showGiftCoinDialog();
-                    } else {
-                        // 余额充足，可以赠送礼物
-                        Intent intent = new Intent();
-                        intent.putExtra("data", resultBean);
-                        // Result code 16 matches the request code used in startActivity, and
-                        // finish hands control straight back to the caller.
-                        setResult(16, intent);
-                        finish();
-                    }
-                }
+                onGiftSelected(mGiveGiftsAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Checks the tapped gift against the latest balance, then either opens the recharge prompt or
+     * returns the gift to the caller. Does nothing until the first balance response has arrived.
+     */
+    private void onGiftSelected(GiftListBean.ResultBean resultBean) {
+        mGiftId = resultBean.getId();
+        // 判断余额
+        if (mLoginMemberCoin == null) {
+            return;
+        }
+        // The balance is compared as a double with the gift price. With a balance of
+        // "30", a 50-coin gift opens the recharge dialog, while a 20-coin gift is
+        // returned to the caller.
+        double v = Double.parseDouble(mLoginMemberCoin);
+        if (v < resultBean.getGiftPrice()) {
+            // 余额不足
+            showGiftCoinDialog();
+            return;
+        }
+        // 余额充足，可以赠送礼物
+        Intent intent = new Intent();
+        intent.putExtra("data", resultBean);
+        // Result code 16 matches the request code used in startActivity, and
+        // finish hands control straight back to the caller.
+        setResult(16, intent);
+        finish();
     }
 
 
@@ -203,10 +211,8 @@
             view.findViewById(R.id.tv_commit).setOnClickListener(listener);
             view.findViewById(R.id.iv_cancel).setOnClickListener(listener);
             mGiftCoinDialog.setContentView(view);
-            mGiftCoinDialog.show();
-        } else {
-            mGiftCoinDialog.show();
-        }
+        }
+        mGiftCoinDialog.show();
     }
 
 }
